When matching flight plans with routes hits bad data, the failure says little about where it came from. A wrong or null element in the list, or a plan entry whose status or route value has an unexpected type, surfaces as a bare runtime exception with no hint of which candidate was being examined. Make such failures identify the candidate's position, the plan and route sizes, and the offending value or route segment where known, with the underlying failure kept. They should surface as IllegalArgumentException. Matching results for good data must stay as they are.

The two finders walk a raw Vector, cast each element, and score it with computeMatchCode. Nothing along that path handles failure. If an element is not what the cast expects, or scoring one pair throws, the exception leaves the finder as it is and the loop index that would identify the culprit is lost.

The cause is simply that the knowledge sits in different places. The finder knows the position of the candidate and the size of the vector. The scoring method knows which plan entry and which raw value it is reading. The distance loop knows which segment it is on. None of them puts that into the exception, so whoever reads the stack trace gets a line number and has to work out the data by hand.

This matters more here than in a method that takes one argument, because a single bad candidate stops the whole scan. With several hundred plans in the vector, a ClassCastException raised by one of them tells a maintainer that something is wrong somewhere in the list, and no more than that.

Take a route vector of two elements where the first is a FlightRoute that does not match and the second is a String. Today the cast fails with a ClassCastException that names classes at best. With the new lines the finder throws an IllegalArgumentException reading "Candidate at index 1 (of 2) is java.lang.String, expected" followed by the full name of FlightRoute. If the second element is null, today the cast passes and route.getData() throws a NullPointerException; afterwards the same message appears with "null" in place of the class name.

The second example is a plan vector of six, where the plan at index 4 has three entries and its newest entry holds a String as flight status. Today the cast to NamedCode fails deep inside scoring. Afterwards the inner failure reads "Flight plan entry 2 holds java.lang.String as flight status (field 27), expected" plus the name of NamedCode. The finder then puts "Flight plan at index 4 (of 6) cannot be scored" in front, with 3 entries for the plan and the point count of the route.

Skipping a bad candidate and carrying on is the tempting alternative. I decide against it because the finder returns the first single match: passing over a broken element could quietly hand back a later one, and the corrupt input would never come to light. The scan stops today and should keep stopping, only with a useful explanation.

I also consider rejecting empty histories and empty routes up front, since computeMatchCode takes getCount() - 1 and getPointCount() - 1 and so works with index -1 when there is nothing to read. The accessors probably throw on that index, but this still has to be checked, and an explicit check would turn any tolerated case into a new error. Instead I report both counts in the message when scoring does fail. A route with 0 points is then obvious from the text, and no pair that scores today starts failing.

For the exception type I settle on IllegalArgumentException throughout, because in every case the vector, the plan or the route handed in is unusable. It does mean that what used to be a ClassCastException, a NullPointerException or an index failure from scoring changes type for the caller. The original is kept as the cause when scoring or the distance calculation throws, so nothing diagnostic is lost. For a wrong type that I detect myself there is no prior exception to keep, and the message carries the actual and the expected class instead.

The catch covers RuntimeException only, and only around computeMatchCode. Errors such as running out of memory pass through untouched. The call to MatchPolicy.isSingle stays outside the try, because a failure there would say nothing about the candidate, and labelling it as a scoring problem would mislead.

Timing is worth preserving too. The type of an element is checked when the loop reaches it, not for the whole vector beforehand, so a bad element sitting behind a matching one goes unnoticed exactly as it does now. Validating everything first would reject vectors that work today. Likewise a route that already has data is passed over before any scoring, so its contents cannot cause a scoring failure.

The fixed argument may be null as well. A null plan given to findMatchingFlight only hurts once a route without data is scored, and a null route given to findUnassignedPlan only once there is a plan to score. The text that reports the counts therefore has to cope with null on either side, otherwise building the message would itself fail and hide the first problem. It prints null for the missing one.

Null raw values are different and must stay legal. A missing status already leads to a routeStatus of -1, and a missing route skips the distance check. So the type checks for both values let null through and complain only about a non-null object of the wrong kind. The numbers 27 and 28 now appear both in the reads and in the messages, so I give them names, which keeps the message from drifting away from the read. A route list with fewer than two points keeps rejecting the match as before; that is a result rather than a failure.

In the distance loop, the call to closestPointOnGeodesic probably fails on a null point in the list, and the useful fact then is the segment index. I wrap only that call and pass the same tolerances and scratchPoint, so the computed distances do not change. Because the finder appends the text of the inner exception, the segment shows up in the outermost message too, which helps where logs keep only one line.

A test should pin down the index and size in the message for a foreign and for a null element in each finder, the field wording for a wrong status and a wrong route value, and the presence of the cause when scoring fails. It should also confirm that a bad element after the first match is still ignored and that null status and null route values still score. The callers I know of in MatchPolicy return the finders' results directly, so they need no change for good data.

@@ -4,7 +4,9 @@
  * candidate whose match code MatchPolicy treats as single, or null. computeMatchCode rejects on
  * conflicting status and timing and then combines time scores for the route's origin and
  * destination. It then rejects or downgrades the match by the geodesic distance from the route's
- * last point to the plan's point list.
+ * last point to the plan's point list. A candidate that has the wrong type or cannot be scored
+ * stops the scan with an IllegalArgumentException that gives its position in the vector; a failure
+ * raised while scoring is kept as the cause.
  */
 package com.luciad.format.asdi;
 
@@ -23,6 +25,12 @@
   private static final double FAR_DISTANCE_M = 500 * 1000d; // 500 km
 
   /**
+   * Raw values of a flight plan entry that are read for matching. Both may be null.
+   */
+  private static final int FLIGHT_STATUS_FIELD = 27;
+  private static final int ROUTE_FIELD = 28;
+
+  /**
    * The default ellipsoid is shared by all instances; scratchPoint belongs to one instance and
    * receives each closest point, so concurrent calls on one matcher overwrite it.
    */
@@ -33,10 +41,21 @@
                                         final Vector aRoutes) {
     if (aRoutes != null) {
       for (int i = 0; i < aRoutes.size(); i++) {
-        FlightRoute route = (FlightRoute) aRoutes.get(i);
+        Object candidate = aRoutes.get(i);
+        if (!(candidate instanceof FlightRoute)) {
+          throw unexpectedCandidate(candidate, FlightRoute.class, i, aRoutes.size());
+        }
+        FlightRoute route = (FlightRoute) candidate;
         // Only routes without data are considered.
         if (route.getData() == null) {
-          if (MatchPolicy.isSingle(computeMatchCode(route, aFlightPlan))) {
+          int code;
+          try {
+            code = computeMatchCode(route, aFlightPlan);
+          }
+          catch (RuntimeException e) {
+            throw unscorableCandidate("Route", i, aRoutes.size(), route, aFlightPlan, e);
+          }
+          if (MatchPolicy.isSingle(code)) {
             return route;
           }
         }
@@ -49,9 +68,20 @@
                                               final Vector aFlightPlans) {
     if (aFlightPlans != null) {
       for (int i = 0; i < aFlightPlans.size(); i++) {
-        FlightPlanHistory history = (FlightPlanHistory) aFlightPlans.get(i);
+        Object candidate = aFlightPlans.get(i);
+        if (!(candidate instanceof FlightPlanHistory)) {
+          throw unexpectedCandidate(candidate, FlightPlanHistory.class, i, aFlightPlans.size());
+        }
+        FlightPlanHistory history = (FlightPlanHistory) candidate;
         // Every plan in the vector is scored; the first with a single match is returned.
-        if (MatchPolicy.isSingle(computeMatchCode(aRoute, history))) {
+        int code;
+        try {
+          code = computeMatchCode(aRoute, history);
+        }
+        catch (RuntimeException e) {
+          throw unscorableCandidate("Flight plan", i, aFlightPlans.size(), aRoute, history, e);
+        }
+        if (MatchPolicy.isSingle(code)) {
           return history;
         }
       }
@@ -69,7 +99,12 @@
     int flightPlanIndex = aFlightPlan.getCount() - 1;
     int routeIndex = aRoute.getPointCount() - 1;
 
-    NamedCode flightStatus = (NamedCode) aFlightPlan.readRawValue(flightPlanIndex, 27);
+    Object rawStatus = aFlightPlan.readRawValue(flightPlanIndex, FLIGHT_STATUS_FIELD);
+    if (rawStatus != null && !(rawStatus instanceof NamedCode)) {
+      throw unexpectedField("flight status", FLIGHT_STATUS_FIELD, flightPlanIndex,
+                            NamedCode.class, rawStatus);
+    }
+    NamedCode flightStatus = (NamedCode) rawStatus;
     int flightPlanStatus = aFlightPlan.computeIndex(flightPlanIndex);
     // -1 means the plan entry carries no flight status.
     int routeStatus = (flightStatus != null)
@@ -109,7 +144,12 @@
     }
 
     // Check for the route : calculate the minimum distance for destination.
-    com.luciad.shape.ILcdPointList route = (com.luciad.shape.ILcdPointList) aFlightPlan.readRawValue(flightPlanIndex, 28);
+    Object rawRoute = aFlightPlan.readRawValue(flightPlanIndex, ROUTE_FIELD);
+    if (rawRoute != null && !(rawRoute instanceof com.luciad.shape.ILcdPointList)) {
+      throw unexpectedField("route", ROUTE_FIELD, flightPlanIndex,
+                            com.luciad.shape.ILcdPointList.class, rawRoute);
+    }
+    com.luciad.shape.ILcdPointList route = (com.luciad.shape.ILcdPointList) rawRoute;
     if (route != null) {
       // A route list with fewer than two points gives Double.MAX_VALUE, which exceeds 500 km and
       // so rejects the match.
@@ -125,6 +165,39 @@
     }
 
     return destinationCode;
+  }
+
+  private static IllegalArgumentException unexpectedCandidate(final Object aCandidate,
+                                                              final Class aExpected,
+                                                              final int aIndex,
+                                                              final int aCount) {
+    String actual = (aCandidate != null) ? aCandidate.getClass().getName() : "null";
+    return new IllegalArgumentException("Candidate at index " + aIndex + " (of " + aCount + ") is "
+        + actual + ", expected " + aExpected.getName());
+  }
+
+  private static IllegalArgumentException unscorableCandidate(final String aKind,
+                                                              final int aIndex,
+                                                              final int aCount,
+                                                              final FlightRoute aRoute,
+                                                              final FlightPlanHistory aFlightPlan,
+                                                              final RuntimeException aCause) {
+    // Either side can be null here, as the finders do not check their fixed argument.
+    String planSize = (aFlightPlan != null) ? aFlightPlan.getCount() + " entries" : "null";
+    String routeSize = (aRoute != null) ? aRoute.getPointCount() + " points" : "null";
+    return new IllegalArgumentException(aKind + " at index " + aIndex + " (of " + aCount
+        + ") cannot be scored (flight plan: " + planSize + ", route: " + routeSize + "): "
+        + aCause, aCause);
+  }
+
+  private static IllegalArgumentException unexpectedField(final String aName,
+                                                          final int aField,
+                                                          final int aEntryIndex,
+                                                          final Class aExpected,
+                                                          final Object aValue) {
+    return new IllegalArgumentException("Flight plan entry " + aEntryIndex + " holds "
+        + aValue.getClass().getName() + " as " + aName + " (field " + aField + "), expected "
+        + aExpected.getName());
   }
 
   private double minDistanceToRoute(final com.luciad.shape.ILcdPoint aDestination,
@@ -135,10 +208,16 @@
     double arcLength = 0;
     double tempDistance;
     for (int i = 0; i < aRoute.getPointCount() - 1; i++) {
-      tempDistance = com.luciad.geodesy.TLcdEllipsoidUtil.closestPointOnGeodesic(aRoute.getPoint(i),
-                                                       aRoute.getPoint(i + 1),
-                                                       aDestination, geodesy,
-                                                       100.0, 1e-5, scratchPoint);
+      try {
+        tempDistance = com.luciad.geodesy.TLcdEllipsoidUtil.closestPointOnGeodesic(aRoute.getPoint(i),
+                                                         aRoute.getPoint(i + 1),
+                                                         aDestination, geodesy,
+                                                         100.0, 1e-5, scratchPoint);
+      }
+      catch (RuntimeException e) {
+        throw new IllegalArgumentException("Cannot compute the distance to flight plan route segment "
+            + i + " (of " + (aRoute.getPointCount() - 1) + "): " + e, e);
+      }
       if (tempDistance < minDistance) {
         minDistance = tempDistance;
       }
